interceptChildEvents always returns false, even when it has just called intercept on one or more pointer-input nodes. Callers cannot tell whether any pointer-input handler took part. It should report true when it intercepted at least one node, and false otherwise.

interceptChildEvents starts at the node it is given. If that node is a PointerInputNode, it calls intercept on it. If it is a DelegatingNode carrying kind bit 16, it expands the node's matching delegates through an explicit stack. The loop can only end at the modifierNode == null check, which returns false. The existing comment says so: the result is always false. That makes the boolean return type carry no information. The method already knows the one useful fact it could return, namely whether intercept was called at all, and then throws it away.

The smallest fitting change is a local flag, set next to the intercept call and returned from the single exit point. I keep the traversal exactly as it is. It still visits the given node and its delegates, never the node's children, and the stack handling stays as it is. I considered returning early on the first intercepted node, the way sharesPointerInput returns on the first sharing node. That would stop later delegates from being intercepted, which changes behaviour callers probably depend on, so the walk still runs to completion.

Edge cases follow from that single exit. A null argument returns false, as today. A node that is neither a PointerInputNode nor a bit-16 DelegatingNode goes straight to NodeStacks.pop with a null stack. That probably yields null, so the result is false. Examples: for a plain PointerInputNode, intercept is called once and the result goes from false to true. For a DelegatingNode with delegates A(16, a PointerInputNode) and B(0), A is intercepted, B is skipped, and the result becomes true. For a DelegatingNode whose delegates all lack bit 16, nothing is intercepted and the result stays false. A test should cover those three cases. It should also check that with two matching PointerInputNode delegates both are still intercepted, and the result is true.

The method comment describes the return value, and the new behaviour makes it false, so it is updated; the class header does not mention the return value, so a line about it is added there. Callers that ignore the result are unaffected. Any caller that relied on the constant false probably needs checking.

@@ -2,7 +2,8 @@
  * Pointer-input traversal for layout nodes, built around node kind bit 16. sharesPointerInput
  * walks a node's modifier chain and each qualifying node's delegates with an explicit stack,
  * looking for a PointerInputNode whose sharesInput is true. interceptChildEvents uses the same
- * delegate walk to call intercept on every PointerInputNode it reaches.
+ * delegate walk to call intercept on every PointerInputNode it reaches, and reports whether it
+ * reached at least one.
  */
 package app.core;
 
@@ -95,15 +96,18 @@
    @Override
    public final boolean interceptChildEvents(ModifierNode modifierNode) {
       // The loop starts at the given node and its delegates only, not at its children. It can
-      // leave only through the null check, so the result is always false.
+      // leave only through the null check, so every reachable node is visited before returning;
+      // the result is true when intercept was called on at least one PointerInputNode.
       Subscriber stack = null;
+      boolean intercepted = false;
       while (true) {
          int count = 0;
          if (modifierNode == null) {
-            return false;
+            return intercepted;
          }
          if (modifierNode instanceof PointerInputNode) {
             ((PointerInputNode) modifierNode).intercept();
+            intercepted = true;
          } else if ((modifierNode.kindMask & 16) != 0 && modifierNode instanceof DelegatingNode) {
             for (ModifierNode delegate = ((DelegatingNode) modifierNode).delegate; delegate != null; delegate = delegate.child) {
                if ((delegate.kindMask & 16) != 0) {
